When the notifications layout lacks one of the views its holder needs, construction fails with the same text whichever view is absent. When a view has the wrong type, the error gives the two classes but not the view, which says little when six of the lookups expect a Chip. Whoever changed the layout has to work back from a line number. Make both failures say which layout id is at fault, and for a wrong type also what was found and what was expected. Valid layouts must bind exactly as today, failures must still happen at construction, and the exception types must stay the same.

The constructor does twelve lookups, and each one is three statements: find by id, run Kotlin's null check on the result, then assign, with a cast in all but the emptyView lookup. The null check takes a text describing the expression that was null, and all twelve calls pass the same literal, "findViewById(...)". That literal is the only part of the message that could tell one lookup from another, and it never varies. The check itself is in the right place; what it reports is useless for finding the fault.

The casts have a related gap. A failed cast gives a ClassCastException that normally mentions the actual and the target class, but it knows nothing of the id. For the toolbar or the recycler view the target class is a fair hint, since only one lookup here casts to each. For the six chips it is no hint at all, and the two text views share a target as well. In those cases the stack trace's line number is the only way back to the id, and that depends on having exactly matching source at hand.

The smallest repair would be to put a different literal in each null check. That fixes only the missing-view half, and it leaves twelve strings to keep in step with twelve ids, where a copied line with a stale string would point at the wrong view. I prefer to derive the name from the id that is actually looked up. Android can do this through getResourceEntryName on the view's resources, so the message cannot disagree with the lookup.

Once the name comes from the id, the three repeated statements collapse into one private generic method that takes the root view, the id and the expected class. Each field then becomes a single assignment, and the id, the type and the field can be read together on one line. The class argument is needed because an unchecked cast to a type variable would not be tested inside the method; it would fail at the assignment, where the id is no longer known. With isInstance the method tests the type itself and can word both failures.

Take a layout with no orderChip. Today the null check throws with "findViewById(...)" in its message, exactly as it would for a missing newsChip or toolbar. With the helper, found is null, isInstance returns false, the name resolves to orderChip, and the constructor throws a NullPointerException reading "View orderChip is missing from the layout".

Now take a layout where usageChip is a plain android.widget.TextView. Today the null check passes and the cast to Chip throws, with nothing to say it was usageChip and not creditChip. With the helper the ClassCastException reads "View usageChip is android.widget.TextView, not com.google.android.material.chip.Chip". A correct Chip under that id passes isInstance at once and is returned, so the field holds the same object it holds now. Subclasses of an expected type also still pass, because isInstance accepts what a cast accepts.

I keep the exception types on purpose. The Kotlin check throws NullPointerException and a bad cast throws ClassCastException, so anything that distinguishes the two keeps working; only the texts change. The emptyView lookup has no cast today and accepts any view. Passing View.class keeps it equally permissive, while a missing one still fails. I also keep the lookups in their present sequence, so a layout with several faults still fails on the same first one. Reporting every fault together would be possible, but it would need failures gathered before the fields are assigned, which is more machinery than this constructor warrants.

The name is resolved only after the type test has failed, so a good layout pays for no resource-name queries. The holder's callers need no change: the controller builds it from a single view, and the analytics collector reads the toolbar, list and chips straight from the fields, whose names and types stay put. The Kotlin import has no remaining use here and goes. The comment above the constructor describes the old null check, so it has to describe the new route, and the file's opening comment should say that the error names the id.

A test should inflate the real layout and check that each field is the view found under its own id, since a swapped pair of chip ids would compile and bind without complaint. Two failure cases are worth pinning: a hierarchy with one chip removed, asserting a NullPointerException whose message contains that chip's id name, and one with a TextView under a chip's id, asserting a ClassCastException that contains the id name and both class names. These need real resources for the name lookup, so they probably belong with instrumented or resource-backed tests.

@@ -3,7 +3,7 @@
  * inflated layout so later code reads fields instead of searching the view tree. The controller
  * reads the toolbar, list, empty-state texts and six category chips from it when binding. Each
  * lookup is checked and cast in the constructor, so a layout missing an id or holding a view of
- * another type fails when the holder is made rather than on first use.
+ * another type fails when the holder is made rather than on first use, with an error naming the id.
  */
 package notifications;
 
@@ -15,7 +15,6 @@
 
 import com.google.android.material.chip.Chip;
 
-import kotlin.jvm.internal.Intrinsics;
 import sk.tm.mobile.R;
 import sk.tm.mobile.base.ui.views.SimpleToolbar;
 import bindings.SliderMode;
@@ -38,48 +37,39 @@
     public final Chip usageChip;
 
     /**
-     * Each lookup follows the same steps: find by id, check for null with Kotlin's Intrinsics,
-     * which throws with the given text as its message, then cast to the field's type, which throws
-     * ClassCastException on a mismatch.
+     * Each lookup goes through find, which throws an error naming the id when the view is absent
+     * or is not of the field's type.
      */
     public TordaTraViewHolder(final View view) {
         // The order of lookups has no effect on the result, because each field depends only on its
         // own id.
-        final View findViewById = view.findViewById(R.id.emptyTitleTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.emptyTitleView = (TextView)findViewById;
-        final View findViewById2 = view.findViewById(R.id.emptyView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.emptyView = findViewById2;
-        final View findViewById3 = view.findViewById(R.id.emptyTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.emptyTextView = (TextView)findViewById3;
-        final View findViewById4 = view.findViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.toolbar = (SimpleToolbar)findViewById4;
-        final View findViewById5 = view.findViewById(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.recyclerView = (RecyclerView)findViewById5;
-        final View findViewById6 = view.findViewById(R.id.chipsContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.chipsContainer = (ViewGroup)findViewById6;
-        final View findViewById7 = view.findViewById(R.id.creditChip);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.creditChip = (Chip)findViewById7;
-        final View findViewById8 = view.findViewById(R.id.usageChip);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.usageChip = (Chip)findViewById8;
-        final View findViewById9 = view.findViewById(R.id.modificationChip);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.modificationChip = (Chip)findViewById9;
-        final View findViewById10 = view.findViewById(R.id.alertChip);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.alertChip = (Chip)findViewById10;
-        final View findViewById11 = view.findViewById(R.id.orderChip);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.orderChip = (Chip)findViewById11;
-        final View findViewById12 = view.findViewById(R.id.newsChip);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        this.newsChip = (Chip)findViewById12;
+        this.emptyTitleView = find(view, R.id.emptyTitleTextView, TextView.class);
+        this.emptyView = find(view, R.id.emptyView, View.class);
+        this.emptyTextView = find(view, R.id.emptyTextView, TextView.class);
+        this.toolbar = find(view, R.id.toolbar, SimpleToolbar.class);
+        this.recyclerView = find(view, R.id.recyclerView, RecyclerView.class);
+        this.chipsContainer = find(view, R.id.chipsContainer, ViewGroup.class);
+        this.creditChip = find(view, R.id.creditChip, Chip.class);
+        this.usageChip = find(view, R.id.usageChip, Chip.class);
+        this.modificationChip = find(view, R.id.modificationChip, Chip.class);
+        this.alertChip = find(view, R.id.alertChip, Chip.class);
+        this.orderChip = find(view, R.id.orderChip, Chip.class);
+        this.newsChip = find(view, R.id.newsChip, Chip.class);
+    }
+
+    /**
+     * Throws NullPointerException for an absent view and ClassCastException for one of another type.
+     */
+    private static <T extends View> T find(final View root, final int id, final Class<T> type) {
+        final View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new NullPointerException("View " + name + " is missing from the layout");
+        }
+        throw new ClassCastException("View " + name + " is " + found.getClass().getName()
+                + ", not " + type.getName());
     }
 }
